The navigation dictionary states each screen's path resource twice: once as the `PATH` constant of the path class, and again as a separate `R.string` id where the table is built. Nothing ties the two together, so changing a class's `PATH` leaves the registered path untouched, and a mismatch would compile silently. Rework how the table is built so that each path class is the only place that decides which resource its entry uses. The registered tags, path texts and their order must stay exactly as they are, as must everything callers use today.

The constructor of `CookeatNavigationDictionary` fills `mNavigationPaths` with one long statement per screen. Each statement takes the `TAG` of a path class, then reads the path text with `context.getString` from an `R.string` id written out on the spot. The comment above the first of them admits the duplication: it says the text comes from the same id that the class keeps in `PATH`. The agreement between the two is a convention kept by hand.

That is the weakness I want to remove. `OnBoardingPath` declares `PATH = R.string.onboarding_path`, and the constructor then names `R.string.onboarding_path` again for `OnBoardingPath.TAG`. `RemoteControlPath` is the same with `remote_control_path`, except that its `PATH` is private, so outside code cannot read it and the constructor does not read it either. A maintainer who finds the constant would reasonably believe it drives the navigation, and it does not.

Take a concrete case. Suppose someone repoints `OnBoardingPath.PATH` at another string resource because the screen's route moves. With the present lines the entry tagged "OnBoardingPath" still carries the text of `onboarding_path`, because the constructor never looks at the constant. Any class that reads the public `PATH` directly gets the new id, while the table keeps the old route. With the new lines the constructor passes `OnBoardingPath.PATH`, so the entry follows the constant and both readers agree.

The opposite slip is just as quiet. All these ids are plain ints, so an entry that pairs `DebugActifryPath.TAG` with `R.string.debug_kitchen_scale_path` after a careless copy would compile without complaint and probably open the wrong debug screen. When the tag and the resource are both spelled through the same class name, as in `DebugActifryPath.TAG, DebugActifryPath.PATH`, a mismatch shows up inside a single short line. The compiler still cannot reject it, but a reviewer can hardly miss it.

So I let the constructor hand each class's `TAG` and `PATH` to one small private method, `addPath`, which resolves the text and appends the built `NavigationPath`. The resource ids disappear from the constructor altogether. The builder chain, which is now repeated for all twenty-three entries, exists in one place, and the constructor becomes a readable list of the screens that the dictionary registers.

Access is the first thing to check, since `RemoteControlPath.PATH` is private. Java lets a top-level class read the private members of the classes nested inside it, so the constructor can use that constant as it stands. I therefore have no reason to widen any constant, and outside code sees exactly the same public surface as before. Making them all public would also work, but it would invite other code to depend on ids that are meant to be reached through the table.

The second thing is inheritance. `RemoteControlPath` extends `RecipeNavigationDictionary.AbsRemoteControlPath`, and the parent may well have a `PATH` of its own. That does not matter: a field declared in the subclass hides one of the same name above it, so `RemoteControlPath.PATH` means `R.string.remote_control_path`. The comment on that class explains this only for `TAG`. Since the constructor now leans on `PATH` in the same way, I extend the comment to cover both fields.

I consider going further and deriving the entries by reflection over the nested classes, which would make registration automatic. I reject it. Reflection gives no dependable order for nested classes, while the list is documented as following the order of the calls. It would also sweep in any nested class that is deliberately left out of this table. InitHelper, for instance, builds the entries for `CktContentsPath` and `CktContentDetailPath` itself, so automatic registration could well produce them twice.

Another option is to have `addPath` take only the class object and work out the tag from its simple name. It would save an argument, but the tag would then be computed in two places, here and in each `TAG` constant, which is the very kind of duplication I am trying to get rid of. The resource id would still have to be passed separately anyway. Passing the two constants keeps the class as the single authority for both halves of an entry.

Order deserves care because the list is handed out as it is, and something downstream may depend on position. I keep the calls in their current sequence, from `SplashScreenPath` first through to `CktMyCreationsPath` last. Each call appends exactly one entry, just as each statement does now, so the positions cannot shift. The comment about the classes that extend recipe types stays where it is, between the optigrill entry and the remote control entry.

For the result itself, consider `CktNotebookListPath`. Today its entry is built from "CktNotebookListPath" and the text of `cookeat_notebook_list_path`. Afterwards `addPath` receives that same tag and `CktNotebookListPath.PATH`, which according to the existing comment is the same id, and calls `getString` on the same context. The entry has the same tag and the same text. The bottom navigation goes to that tag, so it keeps finding the same screen. Construction still reads every string immediately, so the moment at which a missing resource would fail does not move either.

`addPath` needs `mNavigationPaths` to exist before it runs, and the constructor still creates the list before the first call. The method is private, so no subclass can override it and observe a half-built object. It takes the context as a parameter and does not store it, which means that the dictionary still holds on to nothing but the finished list. I keep the id as a plain `int`, because marking it as a string resource would mean a new annotation import for little gain.

Several comments stop being accurate once the calls change. The one on the field speaks of the add calls, the one at the top of the constructor describes the pairing by `R.string` id and asks for an add line for each new class, and the one on `OnBoardingPath` says its key is paired with `onboarding_path` in the constructor. I reword each of these so that it describes the table as it is now built, and the constructor's comment states plainly that `PATH` decides the registered text.

A test for this should build the dictionary with an application context and pin the whole table: twenty-three entries, in today's order, each with its expected tag and the text of its expected resource. The expected ids should be written out in the test itself and not taken from the `PATH` constants, since otherwise a wrong constant would simply agree with itself. `RemoteControlPath` and `IotPairingIncitementPath` deserve particular attention there, as they are the entries where an inherited field could be picked up by mistake.

@@ -22,7 +22,7 @@
 
 public class CookeatNavigationDictionary extends AbsNavigationDictionary {
     /**
-     * Filled only in the constructor, in the order of the add calls. getNavigationPaths returns
+     * Filled only by the constructor, in the order of its addPath calls. getNavigationPaths returns
      * this ArrayList itself, not a copy, so any change made through the returned list also changes
      * this field.
      */
@@ -36,58 +36,35 @@
     public CookeatNavigationDictionary(final Context context) {
         mNavigationPaths = new ArrayList<>();
 
-        // Each add pairs a class's TAG with the text of the same R.string id that the class keeps
-        // in PATH. A new path class needs its own add line here, otherwise its TAG never appears
-        // in the returned list.
-        mNavigationPaths.add(new NavigationPath.Builder(SplashScreenPath.TAG, context
-                .getString(R.string.splashscreen_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(InspirationPath.TAG, context
-                .getString(R.string.inspiration_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(NewsArticlePath.TAG, context
-                .getString(R.string.news_article_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(SettingsPath.TAG, context
-                .getString(R.string.settings_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(LegalPath.TAG, context
-                .getString(R.string.legal_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(CookiesPath.TAG, context
-                .getString(R.string.cookies_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(DemoPath.TAG, context
-                .getString(R.string.demo_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(FeedbackPath.TAG, context
-                .getString(R.string.feedback_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(DebugPath.TAG, context
-                .getString(R.string.debug_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(DebugCompanionPath.TAG, context
-                .getString(R.string.debug_companion_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(DebugKitchenScalePath.TAG, context
-                .getString(R.string.debug_kitchen_scale_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(DebugActifryPath.TAG, context
-                .getString(R.string.debug_actifry_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(ConfigurationPath.TAG, context
-                .getString(R.string.configuration_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(WeighingPath.TAG, context
-                .getString(R.string.weighing_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(DebugCookingWheelPath.TAG, context
-                .getString(R.string.debug_cooking_wheel_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(ScaleDeclarationPath.TAG, context
-                .getString(R.string.scale_declaration_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(OnBoardingPath.TAG, context
-                .getString(R.string.onboarding_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(DebugOptigrillPath.TAG, context
-                .getString(R.string.debug_optigrill_path)).build());
+        // Each call registers a class's TAG with the text of the resource that the class keeps in
+        // PATH, so PATH alone decides which path is registered. A new path class needs its own
+        // addPath line here, otherwise its TAG never appears in the returned list.
+        addPath(context, SplashScreenPath.TAG, SplashScreenPath.PATH);
+        addPath(context, InspirationPath.TAG, InspirationPath.PATH);
+        addPath(context, NewsArticlePath.TAG, NewsArticlePath.PATH);
+        addPath(context, SettingsPath.TAG, SettingsPath.PATH);
+        addPath(context, LegalPath.TAG, LegalPath.PATH);
+        addPath(context, CookiesPath.TAG, CookiesPath.PATH);
+        addPath(context, DemoPath.TAG, DemoPath.PATH);
+        addPath(context, FeedbackPath.TAG, FeedbackPath.PATH);
+        addPath(context, DebugPath.TAG, DebugPath.PATH);
+        addPath(context, DebugCompanionPath.TAG, DebugCompanionPath.PATH);
+        addPath(context, DebugKitchenScalePath.TAG, DebugKitchenScalePath.PATH);
+        addPath(context, DebugActifryPath.TAG, DebugActifryPath.PATH);
+        addPath(context, ConfigurationPath.TAG, ConfigurationPath.PATH);
+        addPath(context, WeighingPath.TAG, WeighingPath.PATH);
+        addPath(context, DebugCookingWheelPath.TAG, DebugCookingWheelPath.PATH);
+        addPath(context, ScaleDeclarationPath.TAG, ScaleDeclarationPath.PATH);
+        addPath(context, OnBoardingPath.TAG, OnBoardingPath.PATH);
+        addPath(context, DebugOptigrillPath.TAG, DebugOptigrillPath.PATH);
         // RemoteControlPath and IotPairingIncitementPath extend types from
         // RecipeNavigationDictionary. They are still registered here under their own TAG, which is
         // their own simple class name.
-        mNavigationPaths.add(new NavigationPath.Builder(RemoteControlPath.TAG, context
-                .getString(R.string.remote_control_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(CktApplianceSelectionPath.TAG, context
-                .getString(R.string.ckt_appliance_selection_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(IotPairingIncitementPath.TAG, context
-                .getString(R.string.iot_pairing_incitement_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(CktNotebookListPath.TAG, context
-                .getString(R.string.cookeat_notebook_list_path)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(CktMyCreationsPath.TAG, context
-                .getString(R.string.cookeat_my_creations_path)).build());
+        addPath(context, RemoteControlPath.TAG, RemoteControlPath.PATH);
+        addPath(context, CktApplianceSelectionPath.TAG, CktApplianceSelectionPath.PATH);
+        addPath(context, IotPairingIncitementPath.TAG, IotPairingIncitementPath.PATH);
+        addPath(context, CktNotebookListPath.TAG, CktNotebookListPath.PATH);
+        addPath(context, CktMyCreationsPath.TAG, CktMyCreationsPath.PATH);
     }
 
     /**
@@ -100,12 +77,25 @@
     }
 
     /**
+     * Appends one entry to the navigation table. Only the constructor calls this, once the list
+     * exists. Both constants must come from the same path class.
+     *
+     * @param context   resolves the path text, and is not kept
+     * @param tag       TAG of the path class, the key callers navigate with
+     * @param pathResId PATH of the same class, a string resource id
+     */
+    private void addPath(final Context context, final String tag, final int pathResId) {
+        mNavigationPaths.add(new NavigationPath.Builder(tag, context
+                .getString(pathResId)).build());
+    }
+
+    /**
      * Path class for OnBoarding.
      */
     public static class OnBoardingPath {
         /**
          * PATH is public here, so other classes can read this resource id directly. TAG evaluates
-         * to "OnBoardingPath", the key paired with onboarding_path in the constructor.
+         * to "OnBoardingPath", the key that the constructor registers with the text of PATH.
          */
         public static final int PATH = R.string.onboarding_path;
         public static final String TAG = OnBoardingPath.class.getSimpleName();
@@ -319,8 +309,9 @@
     }
 
     /**
-     * Declares its own TAG, which hides any TAG field of the parent class. The constructor
-     * therefore registers "RemoteControlPath" rather than a parent value.
+     * Declares its own TAG and PATH, which hide any fields of those names in the parent class. The
+     * constructor therefore registers "RemoteControlPath" with the text of remote_control_path
+     * rather than parent values.
      */
     public static class RemoteControlPath extends RecipeNavigationDictionary.AbsRemoteControlPath{
         private static final int PATH = R.string.remote_control_path;
